In the treasure-hunting and ranking requests, every call that passes the server's data on unchanged spells out its own handling of the result code. The same success-or-failure decision is therefore written nine times. The three kinds of failure payload (plain message, message with a leading '#', code plus message) can only be told apart by reading each branch. We want that decision stated once and each request's failure payload visible at the call. Every listener must receive exactly what it receives today. Requests that convert the reply or only report true are out of scope.

Nine methods in the treasure and ranking area share one shape: doHuntBz, huntBz, getRoundBz, scanBzPoint, nextBzPoint, loadBzPhList, loadMyRanking, loadMyActiveRanking and loadRankingList. Each builds an anonymous OnResultTListener, tests R against 0, and calls BaseManager.callback with MSG_NOTIFY_ON_SUCCEED and the item, or with MSG_NOTIFY_ON_ERROR and something describing the failure. The success half is identical in all nine. Only the failure half ever differs, and it differs in just two of them.

Those two differences are what make the repetition costly. Seven methods deliver the bare message M. huntBz delivers a NotifyListener.ErrMsg built from R and M. doHuntBz delivers M with a '#' in front when the code is 7001 or negative, and plain M for any other non-zero code. A reader who wants to know what a listener gets on failure has to read a dozen or more lines of boilerplate and notice the one expression that matters.

The duplication also invites mistakes. The payload reaches the listener through the same callback whether it is text or an ErrMsg, so nothing in these branches makes a wrong choice stand out. Someone writing a tenth request by copying the nearest one inherits whichever failure shape was there, probably without meaning to. I want the choice to be a deliberate word at the call, not a side effect of which block was copied.

So I separate the two concerns. A small private enum, ErrorForm, names the three shapes a failure can take: TEXT, MARKED_TEXT and CODE_AND_TEXT. Each constant turns a result code and a message into the object the listener should receive. A private generic method, deliverItem, returns the OnResultTListener that makes the zero test and calls BaseManager. The test and both callback calls then exist once for these nine requests.

Since seven of the nine want the plain message, a one-argument deliverItem uses TEXT and the two exceptions name their form explicitly. An ordinary request reads deliverItem(listener), while doHuntBz and huntBz stand out by carrying ErrorForm.MARKED_TEXT and ErrorForm.CODE_AND_TEXT. That matches the weight of the cases: the common one is quiet and the unusual ones are visible.

I consider making the failures uniform instead, for example always an ErrMsg, which would be tidier still. That changes what listeners receive. TakeBzActivity calls both doHuntBz and huntBz, and RankListFragment calls loadBzPhList and the three ranking loaders; their failure handling probably depends on the present shapes. Uniform payloads would be a decision about those screens, so I keep all three shapes exactly as they are.

Another option is a boolean parameter, or a separate adapter method per shape. A boolean cannot express three shapes, and two booleans would permit a combination that means nothing. Separate adapters would each repeat the zero test and the success call, which is the very thing I want written once. With the enum, a form only answers what a failure looks like and never has a say in when one occurs.

It is also tempting to absorb the surrounding Executable and its wrapper. I leave that alone. doHuntBz, huntBz and scanBzPoint call huntApi directly, while the others sit inside an Executable that returns null, and the listener handed to that wrapper is not the same everywhere: loadRankingList ends with a TNotifyListener where loadMyRanking ends with an NNotifyListener. Folding those together would either flatten that difference or need more parameters, and it has nothing to do with translating result codes.

Take doHuntBz with code -1 and message "x". Today the first test fails, the second holds because -1 is below 0, and the listener gets "#x". Afterwards deliverItem sees a non-zero code, asks MARKED_TEXT for the payload, the same condition holds, and the result is "#x" again. Code 7001 with "gone" gives "#gone" both ways, and code 5 with "busy" gives plain "busy" both ways.

The same 7001 with "gone" in huntBz gives an ErrMsg carrying 7001 and "gone", before and after, with no '#'. In loadMyRanking it gives just "gone". That contrast is why the marker rule has to belong to a form chosen by doHuntBz and not to the shared method: 7001 gets special treatment in exactly one of these nine requests, and applying it everywhere would alter the text the other eight deliver.

Nulls need care because they pass through untouched today. A code 0 reply with a null list in getRoundBz hands the listener null, and deliverItem does the same, since it forwards the item without looking at it. A null message on failure stays null under TEXT, while MARKED_TEXT turns it into "#null" for a marked code, just as the present concatenation does. The failure object is still built only when the code is non-zero.

The types work out without casts. BindPhoneActivity passes a UINotifyListener where checkValidCode takes a NotifyListener, so the first is a subtype of the second, and deliverItem can accept NotifyListener of T and serve all nine methods. For getRoundBz, T becomes the list of TreasureInfo, which is the type its anonymous listener already had. The public signatures do not move, so callers compile as before and no import changes.

A few comments have to follow the code. The one in nextBzPoint remarks that the list parameter is named item, and there is no such parameter there any more. The one in huntBz speaks of ErrMsg(R, M) using names that disappear. The explanation of the three outcomes in doHuntBz moves above the call, so that a reader at that method still learns about 7001 without looking up the form.

A test should pin the payload for each form: code 0 delivers the same item instance, codes 7001 and -1 give the marked text through doHuntBz, another positive code gives it unmarked, huntBz keeps both code and message, and a plain request such as scanBzPoint returns the message alone even for 7001. The backends are static final fields, so such a test probably needs some way to substitute them, and how BaseManager.callback hands results to a listener outside a running app still has to be checked.

@@ -84,6 +84,72 @@
 	 * through ThreadHelper.executeWithCallback, except regDevice, which calls it directly.
 	 */
 	private static final IHttp httpApi = HttpImpl.getInstance();
+
+	/**
+	 * The shapes in which a treasure or ranking request reports a non-zero result code to its
+	 * listener. Listeners depend on the shape, so each request keeps the one it has always used.
+	 */
+	private enum ErrorForm {
+		/**
+		 * The message text alone, unchanged.
+		 */
+		TEXT {
+			@Override
+			Object payload(int resultCode, String resultMsg) {
+				return resultMsg;
+			}
+		},
+		/**
+		 * The message text, with a leading '#' when the code is 7001 or negative.
+		 */
+		MARKED_TEXT {
+			@Override
+			Object payload(int resultCode, String resultMsg) {
+				if (7001 == resultCode || resultCode < 0)
+					return "#" + resultMsg;
+				return resultMsg;
+			}
+		},
+		/**
+		 * An ErrMsg that keeps the numeric code along with the text.
+		 */
+		CODE_AND_TEXT {
+			@Override
+			Object payload(int resultCode, String resultMsg) {
+				return new NotifyListener.ErrMsg(resultCode, resultMsg);
+			}
+		};
+
+		/**
+		 * Builds the error payload. Only called for a non-zero result code.
+		 */
+		abstract Object payload(int resultCode, String resultMsg);
+	}
+
+	/**
+	 * Adapts a notify listener to a backend reply whose failures are reported as plain text.
+	 */
+	private static <T> OnResultTListener<T> deliverItem(final NotifyListener<T> listener) {
+		return deliverItem(listener, ErrorForm.TEXT);
+	}
+
+	/**
+	 * Adapts a notify listener to a backend reply. Code 0 delivers the item exactly as the backend
+	 * supplied it, null included. Any other code delivers the payload built by errorForm.
+	 */
+	private static <T> OnResultTListener<T> deliverItem(final NotifyListener<T> listener,
+			final ErrorForm errorForm) {
+		return new OnResultTListener<T>() {
+			@Override
+			public void onResponse(short serialNo, int resultCode, String resultMsg, T item) {
+				if (resultCode == 0)
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, listener, item);
+				else
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener,
+							errorForm.payload(resultCode, resultMsg));
+			}
+		};
+	}
 	
 	/**
 	 * 上报就绪状态
@@ -482,25 +548,11 @@
 			final UINotifyListener<HuntTreasureStatus> listener) {
 		// start=true sends status byte 1 and false sends byte 2. The call goes straight to huntApi
 		// without the ThreadHelper wrapper.
+		// There are three outcomes. Code 0 delivers the status item. Code 7001, or any negative
+		// code, delivers the message with a leading '#', so code -1 with message "x" yields "#x".
+		// Any other non-zero code delivers the plain message.
 		huntApi.sendHuntTreasureStatus(treasureId, reliveSeq, (byte) (start ? 1
-				: 2), new OnResultTListener<HuntTreasureStatus>() {
-			@Override
-			public void onResponse(short S, int R, String M,
-					HuntTreasureStatus item) {
-				// There are three outcomes. Code 0 delivers the status item. Code 7001, or any
-				// negative code, delivers the message with a leading '#', so code -1 with message
-				// "x" yields "#x". Any other non-zero code delivers the plain message.
-				if (R == 0)
-					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,
-							listener, item);
-				else if (7001 == R || R < 0)
-					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener,
-							"#" + M);
-				else
-					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener,
-							M);
-			}
-		});
+				: 2), deliverItem(listener, ErrorForm.MARKED_TEXT));
 	}
 
 	/**
@@ -515,19 +567,9 @@
 	public static void huntBz(long treasureId, int reliveSeq, float longtitude,
 			float latitude, final UINotifyListener<T6Res> listener) {
 		// The position goes as float longitude and latitude, directly to huntApi. Failures deliver
-		// ErrMsg(R, M), so the listener keeps the numeric code along with the text.
+		// an ErrMsg, so the listener keeps the numeric code along with the text.
 		huntApi.huntTreasure(treasureId, reliveSeq, longtitude, latitude,
-				new OnResultTListener<T6Res>() {
-					@Override
-					public void onResponse(short S, int R, String M, T6Res item) {
-						if (R == 0)
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,
-									listener, item);
-						else
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,
-									listener, new NotifyListener.ErrMsg(R, M));
-					}
-				});
+				deliverItem(listener, ErrorForm.CODE_AND_TEXT));
 	}
 
 	/**
@@ -549,21 +591,7 @@
 				// All four boxed arguments, including pageInfo and the isOtherTreasure flag, are
 				// forwarded unchanged. On code 0 the treasure list is delivered as returned.
 				httpApi.aroundTreasures(longtitude, latitude, pageInfo,isOtherTreasure,
-						new OnResultTListener<List<TreasureInfo>>() {
-							@Override
-							public void onResponse(short S, int R, String M,
-									List<TreasureInfo> items) {
-								if (R == 0)
-									BaseManager
-											.callback(
-													BaseManager.MSG_NOTIFY_ON_SUCCEED,
-													listener, items);
-								else
-									BaseManager.callback(
-											BaseManager.MSG_NOTIFY_ON_ERROR,
-											listener, M);
-							}
-						});
+						deliverItem(listener));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -674,18 +702,7 @@
 		// Called directly on huntApi with the point id and coordinates. The ActivityTreasureInfo
 		// item is delivered only on code 0, and the message otherwise.
 		huntApi.reportTreasurePoint(tPointId, longtitude, latitude,
-				new OnResultTListener<ActivityTreasureInfo>() {
-					@Override
-					public void onResponse(short S, int R, String M,
-							ActivityTreasureInfo item) {
-						if (R == 0)
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,
-									listener, item);
-						else
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,
-									listener, M);
-					}
-				});
+				deliverItem(listener));
 	}
 
 	/**
@@ -699,24 +716,8 @@
 		ThreadHelper.executeWithCallback(new Executable<Void>() {
 			@Override
 			public Void execute() throws Exception {
-				// The reply is a list of ActivityTreasureInfo, though its parameter is named item.
-				// It is delivered unchanged on code 0.
-				httpApi.nextPoint(activityId,
-						new OnResultTListener<List<ActivityTreasureInfo>>() {
-							@Override
-							public void onResponse(short S, int R, String M,
-									List<ActivityTreasureInfo> item) {
-								if (R == 0)
-									BaseManager
-											.callback(
-													BaseManager.MSG_NOTIFY_ON_SUCCEED,
-													listener, item);
-								else
-									BaseManager.callback(
-											BaseManager.MSG_NOTIFY_ON_ERROR,
-											listener, M);
-							}
-						});
+				// The reply is a list of ActivityTreasureInfo. It is delivered unchanged on code 0.
+				httpApi.nextPoint(activityId, deliverItem(listener));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -740,21 +741,7 @@
 				pageInfo.setPageSize((short) 10);
 				pageInfo.setCurrPageIndex(page);
 				httpApi.queryActivityTreasureRankingsList(activityId, pageInfo,
-						new OnResultTListener<List<ActivityTreasureRankings>>() {
-							@Override
-							public void onResponse(short S, int R, String M,
-									List<ActivityTreasureRankings> item) {
-								if (R == 0)
-									BaseManager
-											.callback(
-													BaseManager.MSG_NOTIFY_ON_SUCCEED,
-													listener, item);
-								else
-									BaseManager.callback(
-											BaseManager.MSG_NOTIFY_ON_ERROR,
-											listener, M);
-							}
-						});
+						deliverItem(listener));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -927,18 +914,7 @@
 			public Void execute() throws Exception {
 				// rankingType is forwarded unchanged. Code 0 delivers the caller's RankingInfo and
 				// any other code delivers M.
-				httpApi.rankingInfoByUser(rankingType, new OnResultTListener<RankingInfo>() {
-					@Override
-					public void onResponse(short S, int R, String M,
-							RankingInfo item) {
-						if (R == 0)
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,
-									listener, item);
-						else
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,
-									listener, M);
-					}
-				});
+				httpApi.rankingInfoByUser(rankingType, deliverItem(listener));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -961,21 +937,7 @@
 				// 0-or-message rule as loadMyRanking.
 				httpApi.queryOfflineActivityUserRanking(userId,
 						activityId,
-								new OnResultTListener<RankingInfo>() {
-							@Override
-							public void onResponse(short S, int R, String M,
-									RankingInfo item) {
-								if (R == 0)
-									BaseManager
-											.callback(
-													BaseManager.MSG_NOTIFY_ON_SUCCEED,
-													listener, item);
-								else
-									BaseManager.callback(
-											BaseManager.MSG_NOTIFY_ON_ERROR,
-											listener, M);
-							}
-						});
+						deliverItem(listener));
 				return null;
 			}
 		}, new NNotifyListener<Void>());
@@ -1000,18 +962,7 @@
 		ThreadHelper.executeWithCallback(new Executable<Void>() {
 			@Override
 			public Void execute() throws Exception {
-				httpApi.rankingInfoList(rankingType, pageInfo, new OnResultTListener<List<RankingInfo>>() {
-					@Override
-					public void onResponse(short S, int R, String M,
-							List<RankingInfo> item) {
-						if (R == 0)
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,
-									listener, item);
-						else
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,
-									listener, M);
-					}
-				});
+				httpApi.rankingInfoList(rankingType, pageInfo, deliverItem(listener));
 				return null;
 			}
 		}, new TNotifyListener<Void>());
